The device click listener sends every type other than 0 down the loading-dialog cancel path. A listener built with any other type number, such as the retired item role 1 or a typo, has its target cast to the loading dialog builder. The click either crashes with a ClassCastException or cancels a dialog it was never meant to touch. Only the two roles that are really built should act, and an unrecognised type should do nothing. The comments that describe the dispatch should be corrected to match.

The listener serves two click sources, and the int type decides how the untyped target and extra are cast. The switch has one explicit label, case 0, for a device row. It casts target to DeviceListAdapter and extra to DeviceItem. Everything else falls to default, which casts target to LoadingDialogBuilder, clears TipDialog.autoShow, may dismiss the TipDialog held in extra, and calls the builder's cancelListener.

The weakness is that default is doing two jobs. It is meant to be the loading dialog's cancel handler, which the builder creates with type 2. It is also the catch-all for every value that is not 0. The comment above it says as much: type 1, an item role nothing builds any more, was taken out, and its values now land in the loading-dialog branch. So any type the switch does not know is treated as a loading-dialog cancel.

Take a listener built with type 1, where target is some object that is not a LoadingDialogBuilder. Today the click reaches default, the cast fails, and onClick throws ClassCastException on the main thread. If the target happens to be a LoadingDialogBuilder but the type is a mistaken 3 or 5, the click silently acts as a cancel. It flips the static TipDialog.autoShow and runs cancelListener. Neither outcome is what an unknown role should produce.

The fix is to give type 2 its own label and let default do nothing. I also want the two real values to have names. I will declare them as public static final ints, TYPE_DEVICE_ITEM = 0 and TYPE_LOADING_CANCEL = 2, each with a short doc comment giving the expected target and extra pairing. The switch will use those names. The adapter passes 0 and the dialog builder passes 2 as plain integers, so both keep working unchanged. The type field and the constructor keep their current shape.

I considered instanceof checks on target and extra instead of a type label, so a wrong pairing would be skipped. That changes a different contract. The class doc says a wrong pairing for a known type throws ClassCastException, and that loud failure is useful when a caller wires a real role incorrectly. Unknown types are a separate case: they have no pairing at all, so the listener cannot know what to cast to, and doing nothing is the only safe choice. Known types keep their cast-or-throw behaviour.

Scoping needs a check. The local builder is declared under the new case label, and adapter, item and the others stay under case 0. The new default declares nothing and just breaks, so no variable is reached uninitialised. The loading-cancel branch needs a break before default. Without it the code would still be correct, but an explicit break keeps the cases readable if default ever gains a body.

Two comments become false and must change. The one above the old default claims that any non-zero type lands there. It will now say that only the loading dialog's cancel control does, with the note about retired type 1 moved to the new default. The same comment names showTipText, while the code tests builder.showTip. Since I am rewriting that sentence anyway, it should name the field the code actually reads. The class doc gains a sentence saying that other types make onClick a no-op. The constructor gets a short doc comment pointing callers at the two constants.

Worked examples follow. A type 0 listener from a device row, with an adapter and a DeviceItem, runs exactly as before: isCurrentDevice is set, the DeviceListRequest is built with phone_id, POST and URL type 3, and it is sent through the manager if one exists. A type 2 listener from the builder with a TipDialog also runs as before: autoShow becomes false, the dialog is dismissed when showTip is set, and onCancel runs. A type 1 listener whose target is, say, an adapter currently throws ClassCastException at the LoadingDialogBuilder cast; afterwards the click returns without side effects. A type 5 listener with a LoadingDialogBuilder target currently cancels the dialog; afterwards it leaves autoShow and the listener alone. That last difference is a deliberate behaviour change for miswired callers.

A test should cover four things. A type 2 listener with a builder that has a cancel listener and showTip set must dismiss the dialog and call onCancel. A type 0 listener must still reach the manager's device call. A listener with type 1 or an arbitrary value, whatever target it holds, must not throw, must not call onCancel, and must leave TipDialog.autoShow untouched. Finally, the constants must equal the literals the two builders pass today, 0 and 2.

@@ -17,13 +17,25 @@
 /**
  * One listener for two click sources. type decides how target and extra are cast, so both must
  * be passed in the pairing the matching case expects, or onClick throws ClassCastException.
+ * Only {@link #TYPE_DEVICE_ITEM} and {@link #TYPE_LOADING_CANCEL} do anything; any other type
+ * makes onClick a no-op, since its target and extra have no known pairing to cast to.
  */
 public final class DeviceClickListener implements View.OnClickListener {
+
+  /** A device row: target is the DeviceListAdapter, extra the DeviceItem clicked. */
+  public static final int TYPE_DEVICE_ITEM = 0;
+
+  /** The loading dialog's cancel control: target is the LoadingDialogBuilder, extra its TipDialog. */
+  public static final int TYPE_LOADING_CANCEL = 2;
 
   public final int type;
   public final Object target;
   public final Object extra;
 
+  /**
+   * @param type {@link #TYPE_DEVICE_ITEM} or {@link #TYPE_LOADING_CANCEL}, matching the pairing of
+   *     target and extra; any other value builds a listener that ignores clicks.
+   */
   public DeviceClickListener(Object target, Object extra, int type) {
     this.type = type;
     this.target = target;
@@ -33,7 +45,7 @@
   @Override
   public void onClick(View view) {
     switch (type) {
-      case 0:
+      case TYPE_DEVICE_ITEM:
         DeviceListAdapter adapter = (DeviceListAdapter) this.target;
         DeviceItem item = (DeviceItem) this.extra;
 
@@ -57,10 +69,9 @@
           }
         }
         break;
-      // Any type other than 0 lands here (type 1, a MineFragment item role nothing builds, was
-      // taken out). extra only has to be a TipDialog when showTipText
-      // is set.
-      default:
+      // Only the loading dialog's cancel control lands here. extra only has to be a TipDialog
+      // when showTip is set.
+      case TYPE_LOADING_CANCEL:
         LoadingDialogBuilder builder = (LoadingDialogBuilder) this.target;
 
         if (builder.cancelListener != null) {
@@ -71,6 +82,11 @@
           }
           builder.cancelListener.onCancel();
         }
+        break;
+      // Type 1 (a MineFragment item role nothing builds) was taken out, and no other type has a
+      // pairing; such a listener is ignored rather than cast as a loading dialog and crashing.
+      default:
+        break;
     }
   }
 
